The recover-wallet button content states its measurements twice, as bare literals in the layout code and again as figures in the comments. It also looks up the same label string in two places. Adjusting the design can easily leave a comment wrong, or the icon description out of step with the text. State each value once, under a clear name, with rendering and accessibility output unchanged.

The header comment describes a 28 dp icon, 18 sp text and a 16 dp gap, and the layout code then repeats those figures as bare literals. The comment above the Row does the same with the 40 dp minimum height and the 2 dp vertical padding. Nothing ties the prose to the code, so changing a literal silently makes a comment false. The label has a similar weakness: stringResource is called with crossx_signin_recover_wallet_button once for the icon's contentDescription and once for the Text, although both are meant to be the same string.

I give each measurement a private val in RecoverWalletButtonLambda and let the comments refer to names or to the general shape instead of figures. The label becomes a local val at the top of RecoverWalletButtonContent, because stringResource is composable and has to be read during composition, so it cannot be a property initialiser of the object. The measurements have no such dependency, since 28.dp and 18.sp are plain values, so they can sit in the object. Keeping them private means the object offers nothing new to other code.

Two neighbouring ideas look tempting, but I leave them out. Collecting the font settings into a TextStyle and passing it as style would replace the ambient text style that Text picks up by default, whereas the separate fontSize, fontWeight and lineHeight arguments only override those three attributes. Setting the icon's contentDescription to null because the label already says the same thing would change what accessibility services receive. That is a separate decision, so the icon keeps its description and simply takes it from the shared label.

The modifier order has to stay as it is: fillMaxWidth, then defaultMinSize, then padding. Take a parent that sets no minimum height and a label that fits on one line at normal font scale. The 28 dp icon is taller than the 23 sp line, and the padding adds 2 dp above and below, which gives 32 dp, so the minimum raises the row to 40 dp. The new lines pass the same values in the same order and also give 40 dp. The difference shows when someone wants a 32 dp icon: under the present lines the size call changes and the header still claims 28 dp, while under the new lines only IconSize changes and no comment goes stale.

WalletFoundSheet calls the content through with(RecoverWalletButtonLambda), and SignInCoordinatorComposables refers to RecoverWalletButtonLambda.INSTANCE, so the object, the function name and the RowScope receiver all stay. A useful Compose test would check that the label text and the icon's content description both equal the string resource, and that the row is 40 dp tall when its parent imposes no minimum height. Both checks should hold before and after the change, which is what a pure readability change needs to show.

@@ -1,7 +1,7 @@
 /*
- * Draws the inside of the recover-wallet button as a full-width row: a 28 dp icon, then bold 18 sp
- * text, with 16 dp between them. Both the text and the icon's content description come from the
- * same string resource.
+ * Draws the inside of the recover-wallet button as a full-width row: an icon, then a bold label,
+ * with a gap between them. The measurements are named at the top of the object. The label text is
+ * also the icon's content description.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
@@ -29,36 +29,48 @@
  */
 object RecoverWalletButtonLambda {
 
+    // The minimum height includes the vertical padding.
+    private val RowMinHeight = 40.dp
+    private val RowVerticalPadding = 2.dp
+
+    private val IconSize = 28.dp
+    private val IconLabelGap = 16.dp
+
+    private val LabelFontSize = 18.sp
+    private val LabelLineHeight = 23.sp
+
     /**
      * The RowScope receiver means this can only be called from a Row-style content lambda, such as
      * a button's content slot. It cannot be called as a plain function.
      */
     @Composable
     fun RowScope.RecoverWalletButtonContent() {
-        // defaultMinSize sits before padding, so the whole row is at least 40 dp tall, and the 2
-        // dp vertical padding falls inside that minimum. defaultMinSize only applies when the
+        val label = stringResource(R.string.crossx_signin_recover_wallet_button)
+
+        // defaultMinSize sits before padding, so the whole row is at least RowMinHeight tall, and
+        // RowVerticalPadding falls inside that minimum. defaultMinSize only applies when the
         // parent sets no minimum height of its own.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 40.dp)
-                .padding(vertical = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                .defaultMinSize(minHeight = RowMinHeight)
+                .padding(vertical = RowVerticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(IconLabelGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Icon
             Image(
                 painter = painterResource(R.drawable.ic_cross),
-                contentDescription = stringResource(R.string.crossx_signin_recover_wallet_button),
-                modifier = Modifier.size(28.dp),
+                contentDescription = label,
+                modifier = Modifier.size(IconSize),
             )
 
             // Label
             Text(
-                text = stringResource(R.string.crossx_signin_recover_wallet_button),
-                fontSize = 18.sp,
+                text = label,
+                fontSize = LabelFontSize,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 23.sp,
+                lineHeight = LabelLineHeight,
             )
         }
     }
